When the comments for a challenge cannot be fetched, the fragment retries once in the background and then gives up for good. The loading label switches to the generic error text and the comment button row is never added. The only way to try again, or even to post a comment, is to leave the screen and come back. A brief network drop therefore leaves the section dead. The user should be able to tap the error message to load the comments again. While that new attempt runs, the label should show its loading text again.

Today `fillView` starts an `AsyncTask` whose `doInBackground` calls `readComments` and, if that returns false, calls it a second time. When the result is still false, `onPostExecute` takes the failure branch. It sets the `loadingComments` label to `R.string.errorPopup_generic`, logs "Error fetching comments", and does nothing more. The comment on that branch says the comment-button row is not added, and the code agrees: `commentRow` is only appended in the success branch. Two attempts made a few milliseconds apart are the whole recovery. If the network is down for a few seconds, the section stays broken until the fragment is rebuilt.

This matters more than it first seems. `commentRow` holds the only button that opens the comment dialog, so a failed read also takes away the user's ability to comment. From what I know of the program, the activity looks the fragment up by id and calls `fillView` once. After that it never calls it again, so nothing outside the fragment will start a second load either.

The failed state is clean, which makes a retry cheap. On failure nothing has been added to `commentsLayout`. The label is still its child, because `removeView(mLoading)` only happens when comments exist. `commentRow` was never attached. The task has finished. So running `fillView` again from that state cannot add a row twice or try to add `commentRow` while it already has a parent. The one thing left over is `commentersNames`, which persists between calls. The comment in `readComments` already notes that a later read simply adds to it, so that is harmless. `jsonComments` may hold a partly read value after a failure, but `onPostExecute` only reads it when the result is true, and a successful read always overwrites it first.

The natural place for the retry is the label itself. It already shows the error, and it is the one view guaranteed to be on screen in the failed state. I could add a separate retry button, but that needs a new layout or a view built in code. It would also need a new string, and this fragment only uses resources that already exist. Making the error label tappable needs neither. I also do not want the fragment's own `onClick` to serve the label. That method opens the `CommentDialog` for `commentRow`'s button, and adding a branch on the view there would mix two unrelated actions. A dedicated listener field, written like `likeClickListener`, keeps them apart. Its only job is to call a small private method that performs the retry.

That method has three steps. First it looks up the label again with `commentsLayout.findViewById(R.id.loadingComments)`, as `onComment` does. Next it clears the listener and also calls `setClickable(false)`. I need the second call because `View.setOnClickListener` marks the view clickable even when given null. Clearing the listener before starting matters: a second tap during the new load would otherwise start a parallel task, and both tasks would try to append `commentRow`. Finally it puts the label back to its loading text and calls `fillView`. On a new failure, the failure branch attaches the listener again, so the user can keep retrying as often as needed. Each tap again means up to two reads, because `doInBackground` is untouched.

Restoring the loading text is the awkward part, because the fragment never names that string. It comes straight from the `fragment_comments` layout, and I do not want to guess at a resource name. So in `onCreateView` I read the label's text right after `commentsLayout` is found and keep it in a `CharSequence` field. At that moment the label is freshly inflated and still holds its layout text. The lookup is safe there for the same reason it is safe in `onPostExecute`: the label is a child of `commentsLayout` and nothing has removed it yet.

In the failure branch, the only new statement attaches the retry listener after the error text is set. The existing `setText` and the `Logger.e` call stay as they are, so the message and the log line do not change. I am updating the comment there, because it should now say that tapping the message loads again. The header comment at the top of the file also describes `fillView` as "retrying once". That stays true of each run, but it should mention the tap-to-retry so the description of the fragment remains complete. I am also adding a short Javadoc to `fillView`, since it is now entered from two places. It should state why re-entering it after a failure is safe.

The success branch needs no change. After a retry the label has no listener and is not clickable. If the retry finds no comments, the label shows `common_noComments` and stays inert, which is what a first-time success with no comments does today. If it finds comments, the label is removed as before. `onComment` already treats a missing label as the normal case through its null check, so it is unaffected.

Lifecycle is the remaining concern. `onDestroy` cancels `task`, and since the retry replaces the `task` field with the new task, that cancel still reaches whichever load is in flight. A cancelled `AsyncTask` does not run `onPostExecute`, so a retry started just before the fragment is destroyed cannot touch views afterwards. Taps on the label can only arrive while the view exists, so the retry never runs against a missing `commentsLayout`.

Take an example where both reads fail on the first load. Under the present lines, the label reads the generic error text, `commentsLayout` holds only that label, no comment button appears, and tapping the label does nothing. Under the new lines the first result looks the same, but the label now responds to taps. Suppose the user taps it once the connection is back, and `getComments` returns three comments at indexes 0, 1 and 2. The label first shows the saved loading text and stops being clickable. When the task finishes, the label is removed and rows are added in the order 2, 1, 0, colored grey, white and grey by `setRowColor`. `commentRow` is appended last, exactly as on a first-time success.

A second example: the retry succeeds but the result set is empty. The label stays, its text becomes the no-comments string, `commentRow` is appended, and the label no longer reacts to taps. A third case is a retry that fails again. The label returns to the error text with the listener re-attached, so the same tap works again, and `commentRow` is still absent.

A test should pin down several things. After a failed load, the label is clickable and shows the generic error. A tap restores the exact text the layout inflated with and clears the listener before the task runs, so a double tap starts only one load. A failed retry re-arms the listener. A successful retry yields the same children in the same order and colors as a successful first load, with `commentRow` last and present exactly once. It should also check that `onComment` after a successful retry still inserts just above `commentRow`.

Nothing a caller relies on changes. `fillView` keeps its name, signature and public visibility. The call the activity makes on first load behaves as before, and the retry only becomes reachable after the failure path has run.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten comments on the challenge's Facebook image, followed by a row whose button opens
  * a comment dialog. fillView runs an AsyncTask that fetches comments and commenter names, retrying
- * once, then builds one row per comment on the UI thread. Like buttons call FacebookService.
+ * once, then builds one row per comment on the UI thread. If both attempts fail, the loading label
+ * shows an error and tapping it runs the load again. Like buttons call FacebookService.
  * onComment inserts the user's new comment just above the comment-button row. The host must be a
  * ChallengeActivity, and onCreateView must run before fillView because it sets the inflater and
  * layouts.
@@ -82,6 +83,23 @@
     private AsyncTask<Void, Void, Boolean> task;
 
     /**
+     * Text the loading label holds when it is inflated; put back when the user retries after a
+     * failed load.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Set on the loading label only after a failed load, so tapping the error message fetches the
+     * comments again. Kept apart from this fragment's own onClick, which opens the comment dialog.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
+    /**
      * Shared by every like button; the comment id comes from the view tag. The liked image is
      * shown before the request completes, and the result is only logged.
      */
@@ -129,6 +147,10 @@
 
         commentsLayout = (LinearLayout) fragmentLayout.findViewById(R.id.commentsLayout);
 
+        // Remember the label's initial text so a retry can show it again while loading.
+        TextView loadingLabel = (TextView) commentsLayout.findViewById(R.id.loadingComments);
+        loadingText = loadingLabel.getText();
+
         // Inflated without attaching; it is added to commentsLayout only after a successful load.
         commentRow = inflater.inflate(R.layout.comment_row, fragmentContainer, false);
         Button commentButton = (Button) commentRow.findViewById(R.id.rowCommentButton);
@@ -181,6 +203,11 @@
         return success;
     }
 
+    /**
+     * Starts loading the comments. It also runs again when the user taps the error message after a
+     * failed load; by then the previous task has finished and only the label has been touched, so
+     * no row is added twice.
+     */
     public void fillView() {
         task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -276,14 +303,33 @@
                     commentsLayout.addView(commentRow);
 
                 } else {
-                    // On failure the comment-button row is not added.
+                    // On failure the comment-button row is not added; tapping the message loads the
+                    // comments again.
                     mLoading.setText(getString(R.string.errorPopup_generic));
+                    mLoading.setOnClickListener(retryClickListener);
                     Logger.e("Error fetching comments");
                 }
 
             }
         };
         task.execute();
+    }
+
+    /**
+     * Called when the user taps the error message after a failed load. The label stops reacting to
+     * taps before the new load starts, so a double tap cannot run two loads at once, and it shows
+     * the loading text again until the result arrives.
+     */
+    private void retryLoading() {
+        TextView mLoading = (TextView) commentsLayout.findViewById(R.id.loadingComments);
+        if (mLoading != null) {
+            mLoading.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mLoading.setClickable(false);
+            mLoading.setText(loadingText);
+        }
+
+        fillView();
     }
 
     @Override
